On a device with a built-in hardware scanner, the choice between the hardware scanner and the camera is asked once, while the scanner manager is being built, and can never be asked again. A user who picks the wrong one is stuck on that screen. Screens need a way to reopen the choice later and switch scanners at any time, and to know which scanner is active and whether a hardware one exists. Switching must be clean. The camera must stop when the hardware scanner takes over, and the camera layout must not pile up in the container after repeated switches.

Today all of the selection logic lives inside the static factory `newInstance`. When the manufacturer name matches one of the two hardware vendors, it calls `CommonDialog.showScanOption` with an anonymous `OnSelectScannerListener`. That listener's two callbacks hold the actual switching code. Every other device takes the `else` branch, which repeats most of the camera callback inline. The callbacks capture the factory's parameters (`context`, `previewBox`, `selectScannerListener`) and the local `scannerManager`. None of that is kept on the instance, so once `newInstance` returns nothing can run the switch again. The dialog fires once, and whatever the user taps first is final for the life of the screen.

The two callbacks also behave unevenly. `onCameraScannerSelect` calls `onPauseStop()` while `isPhysicalSelected` is still true, which stops the hardware managers. Only then does it flip the flag, add the camera view and call `onResume()`, which now runs the camera's create and start. `onPhysicalScannerSelect` only sets the flag to true and resumes the hardware managers. Its own comment admits the camera manager is not stopped. Once the switch can happen more than once, that gap becomes real. Going from camera to hardware would leave the camera preview running behind a `previewBox` that has just been set to `GONE`.

The camera callback also has a second weakness that its comment already points out: each call to `addCameraSourceView()` adds another layout copy to the container. With a one-shot dialog this can hardly happen. With a dialog that can be reopened, camera → hardware → camera would add the layout twice.

So the plan has three parts. First, keep on the instance what the switch needs: the context, the preview box, the caller's listener, and whether the camera layout has already been added. Second, move the two callbacks out into private instance methods, `switchToCamera` and `switchToPhysical`. Third, add a public `showScannerOptions()` that opens the same dialog and routes both answers to those methods. `newInstance` then calls `showScannerOptions()` on a hardware device and `switchToCamera()` on any other device. The inline duplicate in the `else` branch goes away.

I prefer instance methods over keeping the anonymous listener in the factory and handing it back somehow. The listener interface is public and is also what callers pass in. Returning an internal listener for a caller to wire up would blur the two roles. A method on the manager is also what a screen naturally calls from a menu item or a button.

Using `switchToCamera` for the non-hardware path does add an `onPauseStop()` call that this path never made before. I checked what it does there. `isPhysicalSelected` is still at its initial true, and on such a device both `isHoneyDevice` and `isCipherDevice` are false, so `onPauseStop()` reaches neither hardware manager and does nothing. After that the path does what the old `else` branch did: clear the flag, add the camera view, call `onResume()`, toast "Camera Scanner initialised...", notify the caller's listener with `onCameraScannerSelect`, and show `previewBox`. The order also matches the old branch. The camera is still started during construction, before the caller's own `onResume`.

In `switchToCamera` the unconditional `onPauseStop()` stays as it is in the old callback. If the hardware scanner is active, it stops it. If the camera is already active and the user picks the camera again, it stops the camera, and the `onResume()` that follows runs create and start again. That is a clean restart rather than a double start. The layout is now added only when `isCameraViewAdded` is false, and the flag is set straight afterwards. Any later return to the camera reuses the layout that is already in the container. I keep the null check on `cameraScannerManager` that surrounds this block, along with its toast.

`switchToPhysical` gains the missing stop. If the flag is false when it runs, the camera is the active scanner, and `onPauseStop()` at that moment calls `cameraScannerManager.stop()`. Only then does the flag go to true. Then `onResume()` reaches the hardware managers. It resumes the Honeywell manager only when `isHoneyDevice` is set and the CipherLab manager only when `isCipherDevice` is set, which are exactly the two explicit calls the old callback made. If the hardware scanner is already selected, nothing is stopped and the managers are resumed again, just as a repeated tap did before. The toast text, the listener call and `previewBox` going to `GONE` stay as they were.

`showScannerOptions()` returns a boolean. On a device without a hardware scanner, the dialog's hardware option would set the flag to true and resume nothing, which leaves the screen with no scanner at all. So on such a device the method does not show the dialog and returns false. On a hardware device it shows the dialog and returns true. A small public `hasPhysicalScanner()` gives the same test to callers so they can hide a switch button, and `newInstance` uses it in place of the inline `isHoneyDevice || isCipherDevice`. I also add `isCameraSelected()`, which reports `!isPhysicalSelected`. While the first dialog is still unanswered on a hardware device, it reports false, because the lifecycle calls are going to the hardware managers at that point, as the field's comment says.

Some comments become false and need new wording. The header says the device "asks the user to choose through a dialog". It should add that the dialog can be opened again later through `showScannerOptions`. The comment on `OnSelectScannerListener` says `newInstance` calls these only after its own switch is done. That now has to say the manager calls them after every switch, including ones made after construction, and that the chosen scanner is still already set up when they run. The comment about repeated camera choices adding layout copies no longer holds and goes away with the old callback. The comment about the camera starting during construction moves up to the `else` branch in `newInstance`, where that still happens.

Two examples show the difference. Take a hardware device where the user first picks the camera, then later reopens the dialog and picks the hardware scanner. Under the present lines the second step cannot happen at all. If the old hardware callback did run after the camera, it would leave the camera preview running with `previewBox` at `GONE`. Under the new lines the camera's `stop()` runs first, the matching hardware managers resume, the caller's `onPhysicalScannerSelect` fires, and the box is hidden. Now the user goes back to the camera. The old callback would call `addCameraSourceView()` a second time. The new path sees `isCameraViewAdded` true and skips it, so the container holds one layout.

Callers keep working unchanged. `BulkQrScanActivity` builds the manager through `newInstance` with its own listener and forwards `onResume`, `onPauseStop` and `onCameraPermissionResult`. None of those signatures change, and the listener still receives one callback per completed switch, after the switch has happened. `onCameraPermissionResult` I leave alone. It still rebuilds the camera source for a matching request code whichever scanner is selected, as its comment says.

A test should pin down several things. On a non-hardware device, `newInstance` selects the camera, adds the layout exactly once, makes `previewBox` visible and makes `showScannerOptions()` return false with no dialog. On a hardware device, going camera → hardware calls the camera's `stop()` before any hardware `onResume()`. Going camera → hardware → camera leaves exactly one camera layout in the container. `isCameraSelected()` should follow each switch, and the caller's listener should fire once per choice.

@@ -2,9 +2,10 @@
  * Chooses between a hardware scanner and the camera scanner, and routes activity lifecycle calls
  * to whichever one is active. newInstance requires an Activity that implements
  * DetectBarcodeListener, builds all three managers and checks the manufacturer name. On a matching
- * device it asks the user to choose through a dialog; on any other device it sets up the camera at
- * once. isPhysicalSelected decides whether onCreate, onResume and onPauseStop reach the hardware
- * managers or CameraScannerManager, and previewBox is visible only while the camera is in use.
+ * device it asks the user to choose through a dialog, which showScannerOptions can open again later
+ * to switch scanners; on any other device it sets up the camera at once. isPhysicalSelected decides
+ * whether onCreate, onResume and onPauseStop reach the hardware managers or CameraScannerManager,
+ * and previewBox is visible only while the camera is in use.
  */
 package com.valtadex.connect.mlkit.scanners;
 
@@ -33,6 +34,15 @@
     private boolean isPhysicalSelected = true;
 
     private String activityName;
+
+    private Context context;
+    private View previewBox;
+    private OnSelectScannerListener selectScannerListener;
+    /**
+     * The camera layout is added to the container only once per instance, however often the
+     * camera is chosen.
+     */
+    private boolean isCameraViewAdded = false;
 
     /**
      * Instances are built only through newInstance.
@@ -51,6 +61,9 @@
             throw new RuntimeException("DetectBarcodeListener not implemented in Activity");
         }else{
             scannerManager.activityName = ((Activity)context).getClass().getSimpleName();
+            scannerManager.context = context;
+            scannerManager.previewBox = previewBox;
+            scannerManager.selectScannerListener = selectScannerListener;
             // Hidden until a camera path is taken.
             previewBox.setVisibility(View.GONE);
             scannerManager.honeyScannerManager = new HoneyScannerManager(context, scannerManager.activityName, (DetectBarcodeListener) context);
@@ -62,74 +75,65 @@
             scannerManager.isHoneyDevice = DeviceInfoUtil.getManufacturer().toUpperCase().contains("HONEYWELL");
             scannerManager.isCipherDevice = DeviceInfoUtil.getManufacturer().toUpperCase().contains("CIPHERLAB");
 
-            if (scannerManager.isHoneyDevice || scannerManager.isCipherDevice) {
-
-                // These callbacks run after newInstance has returned, and they change the same
-                // instance the caller already holds.
-                CommonDialog.showScanOption(context, new OnSelectScannerListener() {
-                    @Override
-                    public void onCameraScannerSelect() {
-                        // The flag is still true here, so this stops the hardware managers before
-                        // switching to the camera.
-                        scannerManager.onPauseStop();
-                        scannerManager.isPhysicalSelected = false;
-                        if (scannerManager.cameraScannerManager != null) {
-                            // Choosing the camera more than once adds another layout copy to the
-                            // container each time.
-                            scannerManager.cameraScannerManager.addCameraSourceView();
-                            // With the flag now false, this runs the camera's create and start.
-                            scannerManager.onResume();
-                            CommonToast.showToast(context, "Camera Scanner initialised...");
-                        }
-
-                        if (selectScannerListener != null) {
-                            selectScannerListener.onCameraScannerSelect();
-                        }
-                        previewBox.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onPhysicalScannerSelect() {
-                        // Only the flag and the hardware managers change here; the camera manager
-                        // is not stopped.
-                        scannerManager.isPhysicalSelected = true;
-
-                        if (scannerManager.isHoneyDevice) {
-                            scannerManager.honeyScannerManager.onResume();
-                        }
-                        if (scannerManager.isCipherDevice) {
-                            scannerManager.cipherScannerManager.onResume();
-                        }
-
-                        CommonToast.showToast(context, "Physical Scanner initialised...");
-
-
-                        if (selectScannerListener != null) {
-                            selectScannerListener.onPhysicalScannerSelect();
-                        }
-                        previewBox.setVisibility(View.GONE);
-                    }
-                });
+            if (scannerManager.hasPhysicalScanner()) {
+                // The dialog callbacks run after newInstance has returned, and they change the
+                // same instance the caller already holds.
+                scannerManager.showScannerOptions();
             } else {
-                // Non-matching devices go straight to the camera, with no dialog.
-                scannerManager.isPhysicalSelected = false;
-
-                if (scannerManager.cameraScannerManager != null) {
-                    scannerManager.cameraScannerManager.addCameraSourceView();
-                    // The camera is started here during construction, before any onResume call
-                    // from the caller.
-                    scannerManager.onResume();
-                    CommonToast.showToast(context, "Camera Scanner initialised...");
-                }
-                if (selectScannerListener != null) {
-                    selectScannerListener.onCameraScannerSelect();
-                }
-                previewBox.setVisibility(View.VISIBLE);
+                // Non-matching devices go straight to the camera, with no dialog. The camera is
+                // started here during construction, before any onResume call from the caller.
+                scannerManager.switchToCamera();
             }
         }
 
         return scannerManager;
     }
+
+    /**
+     * Stops whichever scanner is active, then sets up and starts the camera. The camera layout is
+     * added to the container only the first time the camera is chosen.
+     */
+    private void switchToCamera() {
+        // While the hardware scanner is selected this stops the hardware managers; while the
+        // camera is selected it stops the camera so that it is restarted cleanly below.
+        onPauseStop();
+        isPhysicalSelected = false;
+        if (cameraScannerManager != null) {
+            if (!isCameraViewAdded) {
+                cameraScannerManager.addCameraSourceView();
+                isCameraViewAdded = true;
+            }
+            // With the flag now false, this runs the camera's create and start.
+            onResume();
+            CommonToast.showToast(context, "Camera Scanner initialised...");
+        }
+
+        if (selectScannerListener != null) {
+            selectScannerListener.onCameraScannerSelect();
+        }
+        previewBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the camera if it is active, then resumes the hardware managers that match the device.
+     */
+    private void switchToPhysical() {
+        if (!isPhysicalSelected) {
+            // The flag is still false here, so this stops the camera before handing over.
+            onPauseStop();
+        }
+        isPhysicalSelected = true;
+        // With the flag now true, this resumes only the hardware managers of this device.
+        onResume();
+
+        CommonToast.showToast(context, "Physical Scanner initialised...");
+
+        if (selectScannerListener != null) {
+            selectScannerListener.onPhysicalScannerSelect();
+        }
+        previewBox.setVisibility(View.GONE);
+    }
+
     public void onCreate(){
         // Only the camera needs a create step; the hardware managers are set up in onResume.
         if(!isPhysicalSelected){
@@ -167,6 +171,29 @@
     }
 
     /**
+     * Opens the scanner choice dialog, so the user can move between the hardware scanner and the
+     * camera at any time. Returns false, without showing anything, on a device that has no
+     * hardware scanner.
+     */
+    public boolean showScannerOptions() {
+        if (!hasPhysicalScanner()) {
+            return false;
+        }
+        CommonDialog.showScanOption(context, new OnSelectScannerListener() {
+            @Override
+            public void onCameraScannerSelect() {
+                switchToCamera();
+            }
+
+            @Override
+            public void onPhysicalScannerSelect() {
+                switchToPhysical();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Forwarded whichever scanner is selected; a matching code rebuilds the source but does not
      * start the preview.
      */
@@ -177,8 +204,23 @@
     }
 
     /**
-     * newInstance calls these only after its own switch is done, so the caller's code runs with
-     * the chosen scanner already set up.
+     * True once the camera has been chosen. On a hardware device it stays false until the user
+     * picks the camera, since lifecycle calls go to the hardware managers until then.
+     */
+    public boolean isCameraSelected() {
+        return !isPhysicalSelected;
+    }
+
+    /**
+     * True when the manufacturer name matched a hardware scanner, so the choice dialog is offered.
+     */
+    public boolean hasPhysicalScanner() {
+        return isHoneyDevice || isCipherDevice;
+    }
+
+    /**
+     * Called after every switch, including ones made through showScannerOptions after
+     * construction, so the caller's code runs with the chosen scanner already set up.
      */
     public interface OnSelectScannerListener{
         void onCameraScannerSelect();
